Each course row shows a validity period and a small hint, "已过期" or the days left. Both depend on whether the lesson has expired, ends within 30 days, or ends later. Today that split is written out twice, and each comparison reads the clock again. If the second changes while a row is being bound, the row can contradict itself, and any change to the 30-day window has to be made in two places. The period and the hint in a row should always agree and follow one rule. Wording, thresholds and day counts must stay as they are.

A row gets two pieces of information from `item.endDate`: the period shown in `tv_term_of_validity` and the hint shown in `tv_validity_hint`. `convert` fills the first through `getValidateText` and the second through `updateValidityHint`. Each of those functions contains its own `when` with the same three cases: already past the end date, ending in less than `3600 * 24 * 30` seconds, and everything later. The file's header comment even warns that the two must change together.

The duplication is one half of the problem and the clock is the other. Every comparison calls `getCurrentTimeSecond()`, and so does the subtraction that produces the day count. For a lesson that is still valid, binding one row reads the time at least four times. Usually all readings fall in the same second, but nothing guarantees it.

Take a lesson whose `endDate` is 1700000000, bound while the clock reads 1700000000. `getValidateText` asks whether 1700000000 is less than 1700000000, gets false, falls into the 30-day case and returns the end date followed by "截至". If the clock then moves to 1700000001 before `updateValidityHint` runs, its first comparison is true and the hint says "已过期". The row now announces an upcoming deadline and an expiry at once, and it stays that way until it is bound again.

The upper boundary behaves the same way. With `endDate` exactly 2592000 seconds ahead, the period function treats the lesson as later than 30 days and returns the full start~end range. One second later the hint function sees 2591999 seconds remaining and shows "剩30天". Neither function is wrong on its own; they simply answer the same question at different moments.

What I want is one decision per row, with both texts drawn from it. I introduce a small private sealed class, `Validity`, with the states `Expired`, `Expiring` and `Valid`. `Expiring` carries `daysLeft`, because that number only means something in that state. A single function, `getValidity`, reads the clock once, computes `secondsLeft`, and chooses the state.

I considered the smaller fix of reading the time once in `convert` and passing it to both existing functions. That would cure the disagreement, but the two copies of the thresholds would remain, along with the warning that they must be kept in step. A later change to the window could still reach one copy and miss the other. Deciding the state once removes both causes together.

A plain enum would also work for the split, but the day count would then have to travel separately or be recalculated in the hint, which means a second clock reading. Keeping the count inside the expiring state means the hint cannot be given a number that belongs to a different moment. Moving the rule onto `LessonRow` is another option, but the 30-day window looks like a display choice for this list, so I keep it in the adapter.

The comparisons need care, because I am rewriting them as a subtraction. `item.endDate < now` is the same condition as `secondsLeft < 0`, and `item.endDate < now + 2592000` is the same as `secondsLeft < 2592000` for any realistic timestamp. Both bounds stay strict, so a lesson with exactly 0 seconds left is still expiring rather than expired, and one with exactly 2592000 seconds left still counts as later.

The day count keeps its formula: whole days remaining, plus one. For a lesson ending 172800 seconds from now, the present code evaluates 172800 / 86400 + 1 and shows "剩3天", with the end date and "截至" as the period. The new code computes the same 3 in `getValidity` and produces the same two texts. At 0 seconds left the result is 1, and at 2591999 it is 30, so the range of the hint is unchanged too.

For the boundary example, the new code makes one reading. If it reads 1700000000, the state is `Expiring` with one day left, so the row shows the deadline wording and "剩1天". If it reads 1700000001, the state is `Expired`, so the row shows the full range and "已过期". Either row is correct for its moment, and the mixed one can no longer occur.

`updateValidityHint` and `getValidateText` are public, so I keep their names, parameters and results. Each works out a state for itself and hands it to a private function that does the rendering. `convert` does not go through them any more, since calling both would bring back two separate readings; it obtains one state and passes it to the two private functions directly. `StudyingFragment` creates the adapter with no constructor arguments, and that is unaffected.

The two constants, `SECONDS_PER_DAY` and `EXPIRING_SECONDS`, give the repeated arithmetic a name and a single home in a private companion object. They fit comfortably in an `Int`, and comparing them with the `Long` difference needs no conversion. The header comment and the comment inside `getCurrentTimeSecond` both describe the old arrangement, so they have to be rewritten or they would mislead the next reader.

This does not make hints update on their own. A row that stays on screen past its end date keeps its old wording until it is bound again, exactly as it does now. A timer or a refresh on resume would probably belong in the fragment, and it is a different question from whether one row agrees with itself.

Tests should pin down the pairing of the two texts: an end date an hour in the past gives the full range and "已过期"; one an hour ahead gives the "截至" wording and "剩1天"; one 40 days ahead gives the full range and a hidden hint. Because the clock is the system's, cases exactly on a boundary would be unreliable, so the values should sit some minutes away from each threshold. A case slightly under 30 days, expecting "剩30天", is worth having, since an off-by-one in the division would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Binds LessonRow items to course rows through BaseQuickAdapter with load-more support. convert
  * fills each row's text, status icon, colours and cover image, picking icon and colours from
- * item.status. Validity text and hint both compare item.endDate with the current time in seconds,
- * using the same expired, within-30-days and later split, so the two must change together.
+ * item.status. Validity text and hint are both drawn from one Validity state, which getValidity
+ * chooses from item.endDate and a single reading of the current time in seconds.
  */
 package com.zalnerex.response.service.adapter
 
@@ -22,6 +22,21 @@
  * this adapter.
  */
 class StudyingAdapter : BaseQuickAdapter<LessonRow, BaseViewHolder>(R.layout.item_studying), LoadMoreModule {
+    /**
+     * Where a lesson stands against its end date. The validity text and the hint of a row are
+     * drawn from the same state, so they always agree.
+     */
+    private sealed class Validity {
+        //已过期
+        object Expired : Validity()
+
+        //剩余0-30天
+        class Expiring(val daysLeft: Long) : Validity()
+
+        //剩余大于30天
+        object Valid : Validity()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LessonRow
@@ -53,8 +68,9 @@
         // Multiplying by 1.0f makes the division floating-point, e.g. 3 of 8 lessons gives 37.5,
         // shown as 37% after toInt truncates.
         tv_class_percent.text = "已学${(item.classroomDoneCount * 1.0f / item.classroomCount * 100).toInt()}%"
-        tv_term_of_validity.text = "有效期：${getValidateText(item)}"
-        updateValidityHint(tv_validity_hint, item)
+        val validity = getValidity(item)
+        tv_term_of_validity.text = "有效期：${formatValidity(item, validity)}"
+        showValidityHint(tv_validity_hint, validity)
         tv_author.text = "编著：${item.author}"
         tv_class_count.setTextColor(getTitleColor(item))
         tv_title.setTextColor(getTitleColor(item))
@@ -77,49 +93,63 @@
         tv: TextView,
         item: LessonRow
     ) {
-        when {
-            item.endDate < getCurrentTimeSecond() -> {
-                //已过期
+        showValidityHint(tv, getValidity(item))
+    }
+
+    private fun showValidityHint(
+        tv: TextView,
+        validity: Validity
+    ) {
+        when (validity) {
+            is Validity.Expired -> {
                 tv.text = "已过期"
                 tv.visibility = View.VISIBLE
             }
-            // 3600 * 24 * 30 is 2,592,000 seconds, so this branch covers an end date within the
-            // next 30 days.
-            item.endDate < getCurrentTimeSecond() + 3600 * 24 * 30 -> {
-                //剩余0-30天
-                tv.text = "剩" + ((item.endDate - getCurrentTimeSecond()) / (3600 * 24) + 1) + "天"
+            is Validity.Expiring -> {
+                tv.text = "剩" + validity.daysLeft + "天"
                 tv.visibility = View.VISIBLE
             }
-            else -> {
-                //剩余大于30天
+            is Validity.Valid -> {
                 tv.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Only the 0-30 day branch shows the end date alone; both other branches show the full
+     * Only a lesson with 0-30 days left shows the end date alone; all others show the full
      * start~end range.
      */
     fun getValidateText(item: LessonRow): String {
-        return when {
-            item.endDate < getCurrentTimeSecond() -> {
-                //已过期
-                item.startDateShow + "~" + item.endDateShow
-            }
-            item.endDate < getCurrentTimeSecond() + 3600 * 24 * 30 -> { //剩余0-30天
+        return formatValidity(item, getValidity(item))
+    }
+
+    private fun formatValidity(
+        item: LessonRow,
+        validity: Validity
+    ): String {
+        return when (validity) {
+            is Validity.Expiring -> {
                 item.endDateShow + "截至"
             }
-            else -> { //剩余大于30天
+            is Validity.Expired, is Validity.Valid -> {
                 item.startDateShow + "~" + item.endDateShow
             }
         }
     }
 
+    private fun getValidity(item: LessonRow): Validity {
+        // One clock reading decides both the state and the day count.
+        val secondsLeft = item.endDate - getCurrentTimeSecond()
+        return when {
+            secondsLeft < 0 -> Validity.Expired
+            secondsLeft < EXPIRING_SECONDS -> Validity.Expiring(secondsLeft / SECONDS_PER_DAY + 1)
+            else -> Validity.Valid
+        }
+    }
+
     //获取当前时间戳，秒
     fun getCurrentTimeSecond(): Long {
-        // Each call reads the clock again, so the branches in one check may use slightly different
-        // times.
+        // Each call reads the clock again, so getValidity calls this only once per check.
         return System.currentTimeMillis() / 1000
     }
 
@@ -134,4 +164,11 @@
         // Resolves a colour resource id to an ARGB int through the adapter's context.
         return context.resources.getColor(color)
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 3600 * 24
+
+        // 30 days, 2,592,000 seconds: a lesson with less time left than this shows its day count.
+        const val EXPIRING_SECONDS = SECONDS_PER_DAY * 30
+    }
 }
